The checkout form state holds every choice the customer makes, but it cannot say whether those choices are enough to place the order. The submit step reads the time range and the payment without a null check. A cash sum is sent as typed, even when it is not a number or does not cover the sum to pay. Every caller would have to repeat these checks on its own.

The state should report which required parts are still missing for a delivery order and for a pickup order. It should also say whether the entered cash sum is a usable amount that covers the sum to pay. Finally, it should open the time-range sheet when no range is chosen, the way the submit is expected to.

Today this class is a plain snapshot. It holds the address, store, delivery date, time range, dialog flag, payment, person count, cash sum state, two amounts and the Yookassa payment object. Besides the equality machinery it offers only getters under second names. Nothing in it answers the question the checkout screen actually has before sending: is the form complete?

The submit path shows why this matters. It takes `state.selectedTimeRange.range_id` and `state.selectPayment.payment_type_id` without a safe call. It takes the address id only for delivery and the store id only for pickup. It reads the cash sum with `state.cashSumm?.value as String?`. The delivery date is read with `?.`, so the order can go out without one. So the real requirements are: an address for delivery or a store for pickup, a time range, and a payment. The person count should be sensible. Any cash sum the customer typed should be something the courier can work with. None of this is written down in one place, and the state that owns the fields is the natural home for it.

I want three things on the state itself. The first is a list of what still blocks submission, with a yes/no shortcut over it. The second is a check that the cash sum is usable. The third is a way to open the time-range sheet when the range is missing. The doc on `getTimeDialogVisible` already says the submit opens that sheet when no range is chosen, so the behaviour is expected. It just has no single owner.

For the list I use a small nested enum of the parts that can be missing: address, store, time range, payment, person count and cash sum. A caller can then highlight sections or pick the first one to scroll to, which a single boolean cannot do. The method takes a `delivery` flag. The state does not know whether the order is a delivery or a pickup, because that lives with the caller as `deliveryType`. I deliberately avoid depending on that enum's type here and pass a plain boolean. With `delivery` true only a null address counts as missing. With it false only a null store counts. The date is left out on purpose because the submit tolerates its absence, and requiring it here would block orders that go through today. The list comes back unmodifiable and in a fixed order that follows the sections of the form.

I considered giving `copy` a person-count bit instead, since the field doc says every copy keeps the source's count. That would touch the mask contract that several callers rely on, and it is not what is missing. The gap is in judging the form, not in building it. The constructor accepts any int for `personCount`, so a count below one is simply reported as a missing part.

The cash sum needs the most care. `cashSumm` may be null, as in the default state. Its value, when present, is the typed text, and the submit casts it to a String. I treat each case as follows. A null state, a null value or a blank string means no change amount was asked for, so the check passes. A value that is not a String fails, because the submit would throw on it anyway. Otherwise the text is parsed and must be a finite, non-negative number no smaller than `allPaid`, which `getSum` documents as the sum to pay. I compare against `allPaid` alone and do not subtract `ballsPaid`. The field docs do not say whether the total already excludes bonuses, and guessing would make the check wrong in one of the two readings.

Parsing gets its own private helper. People type sums with spaces between digit groups and often with a comma as the decimal mark. The text is trimmed first, and the helper removes spaces and turns commas into dots before calling `Double.parseDouble`. That method also accepts "NaN", "Infinity" and exponents, so I reject anything that is not finite and anything negative. On a `NumberFormatException` the helper returns NaN, and the caller treats NaN as failure. I do not try to read thousands separators written as dots. "1.500" becomes one and a half, which will usually fail the comparison rather than pass it wrongly.

Take `allPaid` of 1250.0. Today a cash sum of "1000" is accepted by the state without comment and sent as typed. With the new check, 1000 is less than 1250, so `isCashSumSufficient` returns false and the list contains the cash-sum part. A value of "1 500,50" becomes "1500.50", which parses to 1500.5. That is at least 1250, so it passes. A value of "abc" fails to parse and is reported. A blank value passes, because the customer simply did not ask for change.

A second example concerns structure. The default state, built by `FormUpState()`, has no address, store, range or payment, a person count of 1 and a null cash sum. For a delivery order the list is address, time range and payment. For a pickup order it is store, time range and payment. Today there is no way to get either answer from the state, and the submit would throw on the null range before reaching the server.

For the dialog I add a method that does nothing and returns false when a range is set. When the range is null it sets the flag state to true and returns true. The flag is a raw `MutableState`, so `setValue(Boolean.TRUE)` compiles with an unchecked warning, the same way the existing getter relies on an unchecked cast. Writing to it mutates shared state. The class header already says the flag is shared by reference with every copy, so I say plainly in the doc that all copies see the sheet open. That matches how `copy` always carries the source's flag over.

Nothing here changes the fields, the constructors, `copy`, `equals`, `hashCode` or `toString`. Every existing call to `FormUpState.copy(...)`, `getSelectionState().getValue()` and the field reads behaves exactly as before. The new members only read fields, apart from the explicit dialog method. The imports grow by `java.util.ArrayList`, `Collections` and `List`. I also bring the comments in line. The header gains three sentences about the readiness checks. The `cashSumm` doc notes that its value is read as a number. The `personCount` doc notes that a count below one blocks submission. The time-range field gets a doc saying it is required. The `getNote` doc now points to the cash-sum check.

Tests should pin down several points. The default state yields address, time range and payment for delivery, and store, time range and payment for pickup, in that order. With all of them set, the list is empty and `isReadyToSubmit` is true. A person count of 0 adds the person-count part. For the cash sum they should cover a null state, a blank string, "1000" against 1250 (fails), "1 500,50" against 1250 (passes), "-5", "NaN" and "Infinity" (all fail), and a non-String value (fails). The returned list must reject modification. The dialog method should set the shared flag to true and return true when the range is null. When a range is set it should return false and leave the flag untouched, and a state made by `copy` should see the same flag value afterwards.

@@ -6,11 +6,20 @@
  * snapshot shows in the others. equals and hashCode cover all eleven fields in the same order. The
  * getters at the end expose fields under second names, and some pairs of getters return the same
  * field. FormUpCoroutine reads the address from the current state.
+ *
+ * The state also judges whether it is complete enough to submit. It lists the parts still missing
+ * for a delivery or a pickup order, tells whether the entered cash sum is a usable amount that
+ * covers the sum to pay, and can open the time-range sheet when no range is chosen. These checks
+ * only read the fields, except the one that opens the sheet, which writes the shared dialog flag.
  */
 package app.delivery.checkout;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +36,17 @@
     public final double ballsPaid;
     /**
      * May be null, as in the default state; hashCode checks for that, and getNote then returns
-     * null.
+     * null. When set, its value is the typed text of the cash sum, and isCashSumSufficient reads it
+     * as a number.
      */
     public final MutableState cashSumm;
     public final DataPayByYookassa dataPayByYookassa;
     public final DataGetAddress address;
     public final DataGetDeliveryRangeDate deliveryRangeDate;
+    /**
+     * Required to submit: while it is null, missingParts reports the time range and
+     * openTimeDialogIfRangeMissing opens the sheet.
+     */
     public final DataGetDeliveryRange selectedTimeRange;
     /**
      * Never null, because both the constructor and copy check it; hashCode relies on that and
@@ -41,9 +55,28 @@
     public final MutableState selectedTimeDialogVisible;
     public final DataGetPayments selectPayment;
     /**
-     * copy has no mask bit for this field, so every copy keeps the source's person count.
+     * copy has no mask bit for this field, so every copy keeps the source's person count. A count
+     * below one blocks submission.
      */
     public final int personCount;
+
+    /**
+     * A part of the form that still keeps the order from being sent, as reported by missingParts.
+     */
+    public enum MissingPart {
+        /** Delivery to an address is chosen, but no address is selected. */
+        ADDRESS,
+        /** Pickup from a store is chosen, but no store is selected. */
+        STORE,
+        /** No delivery time range is selected. */
+        TIME_RANGE,
+        /** No payment method is selected. */
+        PAYMENT,
+        /** The person count is below one. */
+        PERSON_COUNT,
+        /** A cash sum is entered, but it is not a usable number or is less than the sum to pay. */
+        CASH_SUM
+    }
 
     /**
      * Argument order differs from field order: d becomes ballsPaid and d2 becomes allPaid. Only
@@ -223,6 +256,20 @@
         return (MutableState<Boolean>) this.selectedTimeDialogVisible;
     }
 
+    /**
+     * Opens the time-range sheet when no range is chosen, as the submit does, and returns whether
+     * it opened it. With a range chosen the flag is left as it is and false is returned. The flag
+     * is shared with every state copied from this one, so all of them see the sheet open.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean openTimeDialogIfRangeMissing() {
+        if (this.selectedTimeRange != null) {
+            return false;
+        }
+        this.selectedTimeDialogVisible.setValue(Boolean.TRUE);
+        return true;
+    }
+
     public final DataGetDeliveryRangeDate getDateInfo() {
         return this.deliveryRangeDate;
     }
@@ -249,7 +296,10 @@
         return this.selectPayment;
     }
 
-    /** The sum the cash payment is changed from, for a payment in cash (null otherwise). */
+    /**
+     * The sum the cash payment is changed from, for a payment in cash (null otherwise). Whether
+     * the typed text is a usable amount is told by isCashSumSufficient.
+     */
     @SuppressWarnings("unchecked")
     public final MutableState<String> getNote() {
         // Unchecked cast of the cash-sum state; it returns null when no cash sum is set.
@@ -269,4 +319,86 @@
     public final double getSum() {
         return this.allPaid;
     }
+
+    /**
+     * Lists what still keeps the form from being submitted, in the order the form shows its
+     * sections. delivery is true for delivery to an address and false for pickup from a store;
+     * only the matching one of address and store is required. The delivery date is not required,
+     * since the order can be sent without it. The list cannot be modified and is empty when the
+     * form is complete.
+     */
+    public final List<MissingPart> missingParts(boolean delivery) {
+        List<MissingPart> missing = new ArrayList<>();
+        if (delivery) {
+            if (this.address == null) {
+                missing.add(MissingPart.ADDRESS);
+            }
+        } else if (this.store == null) {
+            missing.add(MissingPart.STORE);
+        }
+        if (this.selectedTimeRange == null) {
+            missing.add(MissingPart.TIME_RANGE);
+        }
+        if (this.selectPayment == null) {
+            missing.add(MissingPart.PAYMENT);
+        }
+        if (this.personCount < 1) {
+            missing.add(MissingPart.PERSON_COUNT);
+        }
+        if (!isCashSumSufficient()) {
+            missing.add(MissingPart.CASH_SUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingParts reports nothing for the given kind of order. */
+    public final boolean isReadyToSubmit(boolean delivery) {
+        return missingParts(delivery).isEmpty();
+    }
+
+    /**
+     * Whether the entered cash sum can be used. No cash sum state, a null value or a blank text
+     * means no change is asked for and passes. A value that is not a string fails. Otherwise the
+     * text must be a finite, non-negative number no smaller than the sum to pay (allPaid).
+     */
+    public final boolean isCashSumSufficient() {
+        MutableState cashSumm = this.cashSumm;
+        if (cashSumm == null) {
+            return true;
+        }
+        Object value = cashSumm.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        double cash = parseCashSum(text);
+        return !Double.isNaN(cash) && cash >= this.allPaid;
+    }
+
+    /**
+     * Reads a typed sum. Spaces between digit groups are dropped and a comma is taken as the
+     * decimal separator. Returns NaN when the text is not a finite, non-negative number.
+     */
+    private static double parseCashSum(String text) {
+        String normalized = text.replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
